A view that the user hides by tapping comes back as soon as the screen is recreated, for example when the device is rotated. The user's choice is lost although they never left the screen. Each of the two tappable views should stay hidden across such a recreation, independently of the other. A fresh start of the screen should still look as it does today.

The listener on secondView does nothing but call setVisibility(View.INVISIBLE), and the comment on the fields indicates that firstView is handled through a click listener as well. The result of a tap therefore lives only in the View object. When Android recreates the activity, onCreate runs on a new instance with newly inflated views, and the platform's own view state saving does not include visibility. Nothing next to the listener consults savedInstanceState, so a view that was tapped away shows up again in whatever state the layout gives it.

The instance state Bundle is the right place for this. It survives rotation and also the case where the system kills the process in the background and later rebuilds the screen, and it goes away when the user really finishes the activity, which is how long a tap should count. Shared preferences would outlive that and keep the views hidden on a fresh start, which nobody asks for. Declaring configChanges in the manifest would only cover rotation and would leave process death unsolved. I also prefer asking the views for their visibility at save time over keeping extra boolean fields, because the listeners then stay as they are and there is no second copy of the truth to fall out of step.

Restoring belongs in onCreate, right after the second listener is attached, since both fields are assigned by then. On a first launch savedInstanceState is null, so the block has to be guarded. I only ever apply INVISIBLE there and never force VISIBLE, so a view that was not hidden keeps the visibility its layout gives it. INVISIBLE also matches what the tap does, so the hidden view goes on taking up its space. The two keys are separate because the views are hidden separately.

Take a user who taps secondView only and then rotates. At present the new instance shows both views, as if no tap had happened. With the change, the saved Bundle holds false for firstView and true for secondView, so onCreate leaves the first alone and hides the second again. On a first launch with a null Bundle, the block is skipped and the screen looks as it does now. One visible consequence is that rotating no longer brings a hidden view back; finishing the screen and opening it again does.

The comment on the fields says they exist for the click listeners, and that becomes incomplete once state saving reads them too, so I extend it. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its visibility, then do the same for the other view and for both. A second recreation without any further tap is worth pinning down as well, because the restored visibility has to be saved again.

@@ -20,7 +20,14 @@
 public class JngjmybelpzActivity extends Activity {
 
     /**
-     * These are fields so the click listeners can reach them after onCreate returns.
+     * Keys in the instance state that record which views the user has hidden.
+     */
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    /**
+     * These are fields so the click listeners and onSaveInstanceState can reach them after
+     * onCreate returns.
      */
     private View firstView,secondView;
 
@@ -49,6 +56,18 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates new views, so the ones the user hid are hidden again here.
+        // The state is null on a first launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The chain runs from relayStep19 down to relayStep01, nineteen calls, and reaches
         // showRadioButton last.
         relayStep19();
@@ -61,6 +80,14 @@
 
         textHolderOne.part3 = "sl4ECSanJ0S97ZVZ8edObQeZ9j6atEWjuUNWxgVkNJIa7rGLcki1gQ75TS7";
         Toast.makeText(this, getString(R.string.vwhjglbhwc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
     }
 
     public void relayStep10() {
